Calling one of this helper's methods on an instance built for another setup gives a confusing failure. Sometimes it is a bare ClassCastException. Sometimes it is a NullPointerException from deep inside the method. Sometimes it is no error at all: loadCreator on a subject-based instance returns its AtomicInteger as if it were a creator.

Each instance should know which of the four setups its constructor chose. Any call meant for another setup should fail at once with an IllegalStateException that names the call, the setup it needs and the setup the instance has. Callers should also be able to ask an instance which setup it has.

The class folds four unrelated helpers into one body. They share the two public Object fields, source and counter, and the constructor decides what those fields hold. The no-argument constructor puts a Subject and an AtomicInteger there. The s1_2 constructor stores the fragment manager and a ListenerSlot. The ReceiverHost constructor stores only the host in counter, and register later fills source with a SwitchReceiver. The String constructor stores a class name in source, and loadCreator later fills counter with the creator. Nothing records which of these happened. Each method simply casts the fields to the types it expects and hopes the caller picked the right constructor.

The header comment admits this and says a wrong call throws ClassCastException. That is only partly true, and the cases where it is false are what worry me.

Take loadCreator on an instance built with the no-argument constructor. counter holds a new AtomicInteger(0), so the counter == null test fails. The method skips loading entirely and returns the AtomicInteger. A caller that then casts the result to its creator interface gets a ClassCastException far from the real mistake. A caller that stores it as an Object gets no error at all. The same happens for the s1_2 setup, where the ListenerSlot comes back, and for the receiver setup, where the ReceiverHost comes back.

Other methods fail in the wrong way. Take unregisterObserver on a receiver-built instance before register has run. source is null, so the cast to s1_2 succeeds and reading fragmentManager.e throws a NullPointerException. getCount on a creator-built instance that has not loaded yet does the same: counter is null, the AtomicInteger cast passes, and get() throws a NullPointerException. Neither message points to the real mistake, which is a call on the wrong kind of instance.

The fix I want is for the constructor to record its choice. Each method then checks that record before touching the fields. I will add a public nested enum with four constants, SUBJECT, FRAGMENT, RECEIVER and CREATOR. Each constant carries a short comment saying what source and counter hold in that setup, so the enum also documents the field roles. A private final field holds the value. Every constructor assigns it, and because the field is final, the compiler forces each of the four constructors to set it.

In the no-argument constructor I assign setup before anything else. That constructor hands this to a Consumer and subscribes on the IO pool. A callback probably can run on another thread while the constructor is still finishing, and if it reaches getCount it must already see SUBJECT. Otherwise the new check would reject a legitimate call.

The check is a private helper, requireSetup, which takes the expected setup and the name of the operation. When they differ it throws IllegalStateException with the message "<operation> needs the <expected> setup, but this instance has the <actual> setup." IllegalStateException fits because the arguments are not the problem; the object is the wrong kind for the call.

The setups map to methods as follows. unregisterObserver and isSameState need FRAGMENT. subscribe, reportError and getCount need SUBJECT. register and unregisterReceiver need RECEIVER. loadCreator needs CREATOR. I will also add a public getter so code that holds a DynamicCreator can branch on its setup instead of catching exceptions.

I considered deciding the setup from the fields themselves with instanceof, which the casts already hint at. That does not work. Both fields are public and are null at times in normal use: source before register in the receiver setup, counter before a successful load in the creator setup. A null field says nothing about which setup the instance is in. A subclass could also overwrite either field. A recorded value that nobody can change is the only reliable answer.

Splitting the class into four would be cleaner still. But subclasses extend this type directly, and SwitchReceiver casts its target to DynamicCreator to call handleEvent, so the type and its abstract methods have to stay as they are.

Some current behaviour must not change. In the right setup every method does exactly what it does today. The check adds one comparison and then falls through to the existing body.

register still calls unregisterReceiver first. Both now check RECEIVER, which costs nothing extra in the receiver setup. A wrong-setup register fails at its own check, before unregisterReceiver is reached, so the message names register.

loadCreator keeps its caching. It still throws LoaderException for a missing remote context and for class-loading, instantiation and access failures. It still lets a ClassCastException escape when the loaded class is not an IBinder, and the comment that says so stays true. The only new failure is the setup check, placed before the counter == null test. That position is what closes the silent-return case.

The abstract methods and handleEvent are untouched, since the subclass decides what they do.

Some comments have to change. The header claim about ClassCastException becomes false, so I will rewrite it to describe the recorded setup and the IllegalStateException. I will also add a line to each relevant method comment saying which setup it needs. The comment on loadCreator gains a sentence saying that instances of other setups are rejected instead of having their counter returned.

To check the examples under the new code: loadCreator on a no-argument instance now throws IllegalStateException with "loadCreator needs the CREATOR setup, but this instance has the SUBJECT setup." instead of returning the AtomicInteger. unregisterObserver on a receiver-built instance now throws "unregisterObserver needs the FRAGMENT setup, but this instance has the RECEIVER setup." instead of a NullPointerException. getCount on a creator-built instance gives "getCount needs the SUBJECT setup, but this instance has the CREATOR setup." These messages hold no user data, only method names and enum constants.

A test should check that each constructor reports the matching setup through the getter. For each of the eight guarded methods, it should check that a call on an instance of every other setup throws IllegalStateException whose message names that method and both setups. It should pin loadCreator on a no-argument instance, which used to return a value silently. It should also check that the right-setup paths still behave as before. For the receiver setup, register with an action-less filter leaves source null and registers nothing, and unregisterReceiver swallows IllegalArgumentException. For the creator setup, a non-IBinder creator class still ends in ClassCastException rather than LoaderException or IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Base for helpers whose two untyped fields, source and counter, change role with the constructor:
  * a Subject with an AtomicInteger, an s1_2 with a ListenerSlot, a ReceiverHost whose receiver is
- * made later, or a class name whose creator is loaded later. Each instance method casts the fields
- * to the types of one of those setups, so a call meant for another setup throws
- * ClassCastException. In the receiver setup, register builds a kind 0 SwitchReceiver, which sends
- * each broadcast back to handleEvent.
+ * made later, or a class name whose creator is loaded later. The constructor records which setup
+ * it made, and each instance method checks that record before it casts the fields to the types of
+ * its setup, so a call meant for another setup throws IllegalStateException naming the call, the
+ * setup it needs and the setup the instance has; getSetup reports the recorded setup. In the
+ * receiver setup, register builds a kind 0 SwitchReceiver, which sends each broadcast back to
+ * handleEvent.
  */
 package app.wrapper;
 
@@ -34,15 +36,32 @@
 
 public abstract class DynamicCreator {
 
-   // What these hold depends on the constructor used.
+   /**
+    * The four ways an instance can be set up; each constructor picks one and it never changes.
+    */
+   public enum Setup {
+      /** source is a Subject and counter the AtomicInteger that getCount reads. */
+      SUBJECT,
+      /** source is an s1_2 and counter the ListenerSlot it holds. */
+      FRAGMENT,
+      /** counter is a ReceiverHost and source the SwitchReceiver made by register, or null. */
+      RECEIVER,
+      /** source is a class name and counter the creator loaded from it, or null. */
+      CREATOR
+   }
+
+   // What these hold depends on the constructor used; setup records which one that was.
    public Object source;
    public Object counter;
+   private final Setup setup;
 
    /**
     * Subscribes a Consumer bound to this instance to the new subject on the IO pool; counter
     * starts at 0 and is what getCount reads.
     */
    public DynamicCreator() {
+      // Set before subscribing, so a callback on the IO pool already sees the subject setup.
+      setup = Setup.SUBJECT;
       source = new Subject();
       counter = new AtomicInteger(0);
       Subject subject = (Subject) source;
@@ -52,23 +71,43 @@
    }
 
    public DynamicCreator(s1_2 fragmentManager, ListenerSlot owner) {
+      setup = Setup.FRAGMENT;
       source = fragmentManager;
       counter = owner;
    }
 
    public DynamicCreator(ReceiverHost host) {
+      setup = Setup.RECEIVER;
       counter = host;
    }
 
    public DynamicCreator(String value) {
+      setup = Setup.CREATOR;
       source = value;
    }
 
+   /** Returns the setup chosen by the constructor. */
+   public Setup getSetup() {
+      return setup;
+   }
+
+   /**
+    * Throws IllegalStateException naming the operation when this instance was built for another
+    * setup, before any field is cast.
+    */
+   private void requireSetup(Setup expected, String operation) {
+      if (setup != expected) {
+         throw new IllegalStateException(operation + " needs the " + expected
+                 + " setup, but this instance has the " + setup + " setup.");
+      }
+   }
+
    /**
     * b() runs only when this call really removed the slot and left e empty, so a slot that was
-    * absent or already removed changes nothing.
+    * absent or already removed changes nothing. Needs the fragment setup.
     */
    public void unregisterObserver() {
+      requireSetup(Setup.FRAGMENT, "unregisterObserver");
       s1_2 fragmentManager = (s1_2) source;
       if (fragmentManager.e.remove((ListenerSlot) counter) && fragmentManager.e.isEmpty()) {
          fragmentManager.b();
@@ -77,9 +116,10 @@
 
    /**
     * Subscribes to the subject's relay rather than to the subject itself, with emitter and
-    * observer wrapped together in a Mapper.
+    * observer wrapped together in a Mapper. Needs the subject setup.
     */
    public void subscribe(Emitter emitter, Observer2 observer2) {
+      requireSetup(Setup.SUBJECT, "subscribe");
       Subject subject = (Subject) source;
       Mapper mapper = new Mapper(emitter, observer2, 25);
       Subscription subscription = new Subscription(subject, mapper, 14);
@@ -87,11 +127,14 @@
    }
 
    public void reportError() {
+      requireSetup(Setup.SUBJECT, "reportError");
       ((Subject) source).fail(new Exception());
    }
 
-   // Loads the creator class named by source from the remote context once and caches it.
+   // Loads the creator class named by source from the remote context once and caches it. Other
+   // setups are rejected instead of having whatever counter holds returned as the creator.
    public Object loadCreator(Context context) throws LoaderException {
+      requireSetup(Setup.CREATOR, "loadCreator");
       // A failed load throws before counter is assigned, so counter stays null and the next call
       // tries again.
       if (counter == null) {
@@ -126,6 +169,7 @@
    public abstract void handleEvent();
 
    public void register() {
+      requireSetup(Setup.RECEIVER, "register");
       // Unregistering first also sets source to null, so each call builds a fresh SwitchReceiver;
       // a null or action-less filter leaves nothing registered.
       unregisterReceiver();
@@ -140,6 +184,7 @@
    }
 
    public void unregisterReceiver() {
+      requireSetup(Setup.RECEIVER, "unregisterReceiver");
       if ((BroadcastReceiver) source != null) {
          try {
             ReceiverHost host = (ReceiverHost) counter;
@@ -152,6 +197,7 @@
    }
 
    public boolean isSameState() {
+      requireSetup(Setup.FRAGMENT, "isSameState");
       View target = ((s1_2) source).c.getView();
       int state = d_2.c(target);
       int targetState = ((s1_2) source).a;
@@ -162,6 +208,7 @@
    }
 
    public int getCount() {
+      requireSetup(Setup.SUBJECT, "getCount");
       return ((AtomicInteger) counter).get();
    }
 }
